Picking photos freezes the screen while the images are copied. Every chosen image is read from its provider and written to the cache on the main thread, right after the picker returns. Large photos, several at once, or images a cloud provider has to download first can leave the app unresponsive, sometimes long enough for an ANR. Meanwhile Back does nothing. The copying should happen in the background, with the same result extras as today. Leaving or rotating mid-copy must neither hang nor leave half-written files behind, and a rotation should still produce a result.

Today onActivityResult does everything at once. It gathers the URIs from ClipData or getData, then loops over them calling copyToCache. Each call for a non-null URI that is not file:// opens an InputStream from the content resolver and writes it in 8192-byte chunks into a new file under the cache's images directory. Only then does it set the result and call finish. All of that runs on the main thread, because onActivityResult is a lifecycle callback.

For a local gallery photo of a few megabytes, this is a short stall. For a multi-select of several large images, or for a document provider that has to fetch the bytes over the network before openInputStream returns data, it can take seconds. Nothing is drawn during that time, input is not handled, and the system may raise an ANR. That is the weakness I want to remove: the copy is exactly the slow part of this activity's job, and it sits on the wrong thread.

The fix is to keep the URI collection where it is, but hand the list to a worker thread. The worker runs the same per-URI loop, keeping the rule that one unreadable image doesn't lose the others. Once every URI has been tried, it posts back to the main thread. There, a new deliver method does what the tail of onActivityResult does now. If no path survived it shows the media_pick_failed toast and sets RESULT_CANCELED. Otherwise it puts "path" as the first entry and "paths" as the whole list, and sets RESULT_OK. Either way it finishes. The extras, their names and their order stay identical, so the two user-info fragments that start this activity by explicit intent receive exactly what they receive today. The only difference they could notice is that the result arrives a little later while the activity stays alive.

I considered AsyncTask, but it is deprecated and carries its own leak problems. An Executor would also work, but for a single one-shot job per activity instance a plain Thread is the smallest thing that fits, and it can be interrupted directly. I write the Runnables as anonymous classes rather than lambdas, because this file uses nothing newer than try-with-resources and multi-catch, and I would rather not depend on the module's lambda support.

Moving the work off the main thread opens two lifecycle cases that the blocking version never had. The first is the user leaving mid-copy. Back now works, and the activity finishes with the default result, which is RESULT_CANCELED. In onDestroy I set a destroyed flag and interrupt the worker. deliver checks that flag first, so a result posted after destruction neither shows a toast nor calls setResult on a dead activity. The flag is only read and written on the main thread, through runOnUiThread and the lifecycle callback, so it needs no volatile.

Interrupting is only useful if the worker notices it. Between images, the loop in startCopy checks isInterrupted and returns without posting anything. Inside copyToCache, the read loop checks isInterrupted before each write. If it is set, the loop records that and breaks, which lets try-with-resources close both streams. After the try/catch, an interrupted copy deletes its partial file and returns null.

Without that cleanup, an interrupted copy would leave a truncated image in the cache under a pick_ name. That is worse than the empty file the existing comment already admits to for a null input stream. I leave that null-stream behaviour and its comment alone, because it is a different matter from what this change is about. Images that were fully copied before the interruption stay in the cache like any other copy.

The second case is recreation during the copy, for example a rotation. The old instance is destroyed and its worker is interrupted. Unless something is saved, the new instance would hit the savedInstanceState != null branch in onCreate, return, and sit there forever with nothing to finish it, since onActivityResult will not fire again. So startCopy remembers the URI list in a field, and onSaveInstanceState stores it as a parcelable array list whenever it is non-null; Uri is Parcelable. In onCreate's recreate branch, I read that list back. If it is present, the copy starts over from the first URI; if it is absent, the activity is still waiting on the chooser and behaves as before. deliver clears the field, so a recreate after delivery has nothing to restart. The onCreate comment and the file header both have to mention this, or they become false.

Restarting from scratch rather than resuming halfway is deliberate. Tracking which files were already written and passing them through the bundle would add more state than it saves. The cost is that an image finished by the old worker is copied again under a fresh name, since the name includes currentTimeMillis, and the first copy stays in the cache. If the process itself died instead of a plain recreate, the temporary read grant from the picker is probably gone. openInputStream would then throw SecurityException, copyToCache already turns that into null, and the user sees the existing failure toast rather than a hang.

An empty URI list, such as a RESULT_OK with neither ClipData nor data, needs no special path. The worker loops over nothing, posts an empty list, and deliver shows the toast and sets RESULT_CANCELED, just as the current empty-paths branch does. The extra thread start is negligible for a case that rare.

Take three 8 MB images from a provider that streams them. Under the present lines, onActivityResult spends the whole time reading and writing about 24 MB on the main thread before finish runs. Under the new lines, onActivityResult returns at once, the worker writes three files, and deliver sets RESULT_OK with "path" as the first file and "paths" holding all three, as before.

Now rotate while the second image is being written. onSaveInstanceState stores the three URIs, onDestroy interrupts the worker, the read loop breaks, and the half-written second file is deleted. The new instance starts a fresh worker over all three, and its deliver produces the same kind of three-entry result.

A test should pin down several things. The extras must be unchanged for single and multiple picks. A finish before the copy ends must yield RESULT_CANCELED with no toast. An interrupted copy must leave no partial file. And a recreate with saved URIs must still finish with a result rather than leaving a blank activity behind.

@@ -1,8 +1,10 @@
 /*
  * Runs one pick and then finishes. onCreate launches a chooser over ACTION_GET_CONTENT.
- * onActivityResult collects the returned URIs, turns each into a local file path through
- * copyToCache, and returns what it got. URIs that fail are dropped; the result is RESULT_OK if at
- * least one path remains, otherwise a toast and RESULT_CANCELED.
+ * onActivityResult collects the returned URIs and hands them to a worker thread, which turns each
+ * into a local file path through copyToCache; the result is set back on the main thread. URIs that
+ * fail are dropped; the result is RESULT_OK if at least one path remains, otherwise a toast and
+ * RESULT_CANCELED. If the activity is recreated during the copy, the URIs are kept in the saved
+ * state and the copy starts over.
  */
 package com.ixdatro.common.widget.photo.internal;
 
@@ -26,8 +28,9 @@
  * 从系统相册选图。
  * <p>
  * Opens the system picker for images; each picked image is copied to a file in the cache, since
- * callers read files by path. Returns RESULT_OK with the extra "path" (the first image) and
- * "paths" (all, when "single" is false); cancelling returns RESULT_CANCELED.
+ * callers read files by path. The copy runs on a worker thread so the main thread stays
+ * responsive. Returns RESULT_OK with the extra "path" (the first image) and "paths" (all, when
+ * "single" is false); cancelling, or leaving before the copy ends, returns RESULT_CANCELED.
  */
 public class PicSelectActivity extends Activity {
 
@@ -35,13 +38,36 @@
      * Lets onActivityResult ignore results meant for other requests.
      */
     private static final int REQUEST_PICK = 100;
+
+    /**
+     * Saved-state key for URIs whose copy has not been delivered yet.
+     */
+    private static final String STATE_PENDING_URIS = "pending_uris";
+
+    /**
+     * URIs being copied; null while the chooser is open and after the result is delivered.
+     */
+    private ArrayList<Uri> pendingUris;
+
+    private Thread copyThread;
+
+    /**
+     * Set in onDestroy so a result posted by the worker afterwards is dropped. Only touched on the
+     * main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a recreate the chooser is already open, so it is not launched a second time; its
-        // result still arrives in onActivityResult.
+        // result still arrives in onActivityResult. If the copy had already started, it starts
+        // over from the saved URIs, since the old worker was interrupted.
         if (savedInstanceState != null) {
+            ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (pending != null) {
+                startCopy(pending);
+            }
             return;
         }
         boolean single = getIntent().getBooleanExtra("single", true);
@@ -82,14 +108,62 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        // Each URI is tried on its own, so one unreadable image doesn't lose the others.
-        for (Uri uri : uris) {
-            String path = copyToCache(uri);
-            if (path != null) {
-                paths.add(path);
-            }
-        }
+        // Copying can take a while for large or remote images, so it runs off the main thread and
+        // the result is set once every URI has been tried.
+        startCopy(uris);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUris != null) {
+            outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (copyThread != null) {
+            copyThread.interrupt();
+            copyThread = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCopy(final ArrayList<Uri> uris) {
+        pendingUris = uris;
+        copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                // Each URI is tried on its own, so one unreadable image doesn't lose the others.
+                for (Uri uri : uris) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    String path = copyToCache(uri);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(paths);
+                    }
+                });
+            }
+        }, "PicSelectCopy");
+        copyThread.start();
+    }
+
+    private void deliver(ArrayList<String> paths) {
+        if (destroyed) {
+            return;
+        }
+        pendingUris = null;
+        copyThread = null;
         if (paths.isEmpty()) {
             Toast.makeText(this, R.string.media_pick_failed, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -121,6 +195,7 @@
         // Time plus the absolute URI hash keeps names apart when several images are copied in the
         // same millisecond.
         File file = new File(dir, "pick_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+        boolean interrupted = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null; this return sits inside the try, so the output
@@ -131,11 +206,21 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // onDestroy interrupts the worker; the rest of this image is not read.
+                if (Thread.currentThread().isInterrupted()) {
+                    interrupted = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
         } catch (IOException | SecurityException e) {
             return null;
         }
+        if (interrupted) {
+            // A partial copy is of no use to anyone, so it is not left in the cache.
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
 }
